Each text group in the template style can only be set all at once. The primary-text, secondary-text and call-to-action setters each overwrite typeface, colour, size and background together, and a null or 0 in any slot clears an earlier override. A caller who wants to change one value, such as the call-to-action colour on a style that already has a typeface and size, must pass all four values again. The style should let each value of a group be set on its own, keep the other three, and still chain.

The style object holds optional overrides that the template view reads back through getters. There are four setters. mainBackground sets one field. primaryText, secondaryText and callToAction each take a typeface, an int colour, a float size and a ColorDrawable background, and assign all four fields of their group in one call. Each returns this, so the style can be built in a chain.

The comment on primaryText states the consequence: passing null or 0 for one of the values clears an earlier override of that value instead of keeping it. The secondaryText and callToAction comments say the same all-or-nothing rule applies to their groups. Because null, a zero colour and a zero size all mean "keep the template's value", a caller can't use a placeholder to mean "leave this alone". Any placeholder is itself an instruction to drop the override.

Here is a concrete case. Take new TemplateStyle().primaryText(tf, c, 14f, null) and suppose the caller later wants red primary text. Today the only way is primaryText(tf, 0xFFFF0000, 14f, null), which repeats the typeface and the size. If the caller doesn't have tf at hand and writes primaryText(null, 0xFFFF0000, 0f, null), the stored typeface becomes null and the size becomes 0f. The template then falls back to its own typeface and size, which is probably not what was meant. The same applies to the call-to-action group, where the colour or background is the value most likely to be tweaked alone.

What I want is one setter per value in each of the three text groups: typeface, colour, size and background. Each changes only its own field and returns this, so it fits in the same chain as the group setters. That makes twelve small methods. I'll name them after the group and the value, for example primaryTypeface, primaryColor, primarySize and primaryBackground, then secondaryTypeface and so on, and callToActionTypeface, callToActionColor, callToActionSize and callToActionBackground.

I considered naming them exactly after the fields, such as primaryTextTypeface(Typeface). Java allows a method and a field to share a name, but inside the class that reads badly next to the assignments. The shorter names also sit naturally beside the existing primaryText and callToAction group setters. The getters keep their names and return types, so the template view's reads of getPrimaryTextColor, getCallToActionBackgroundColor and the rest still compile and return the same values.

Another option would be to change the group setters so that null or 0 means "keep the earlier value". That would break the contract the comments document and could change what existing callers get. A caller who deliberately calls primaryText with null today to clear an override would silently keep the old one. So the group setters stay exactly as they are, and the single-value setters are purely additive.

For the single-value setters, null or 0 means the same as everywhere else in the class. primaryColor(0) stores 0, which clears the colour override, and primarySize(0f) stores 0f, which clears the size. That is deliberate: it gives callers a way to remove one override without touching the others, and it keeps the class-wide rule that 0 and null mean "no override". The catch that fully transparent black can't be applied as a colour remains, because the field semantics don't change. Changing that would require the template view to read the values differently, which is outside this class.

The new methods go right after the group setter they belong to, so each group's code stays together. Each block gets one short comment on its first method. The comment says the single-value setters change one value of the group, keep the other three, and that null or 0 clears just that override. The getters in the file carry no per-method comments, so four near-identical comments per group would be noise.

Some comments become false or incomplete and need mending. The file header says each of the four setters fills one group of fields and returns the same object. With the new methods there are more than four setters, and not every setter fills a group. I'll reword it so the four group setters fill a whole group, the single-value setters change one field, and all return the same object.

The class comment says a null, a zero colour or a zero size leaves the template's own value. That is still true. I'll add that a single-value setter given null or 0 clears only that one override, so the rule is stated for both kinds of setter in one place. The primaryText comment gets one more sentence pointing to the single-value setters for changing one value while keeping the rest. The secondaryText and callToAction comments refer back to primaryText's rule and stay correct, so I leave them.

With the new lines, the earlier example becomes new TemplateStyle().primaryText(tf, c, 14f, null).primaryColor(0xFFFF0000). Afterwards getPrimaryTextTypeface returns tf, getPrimaryTextColor returns 0xFFFF0000, getPrimaryTextSize returns 14f and getPrimaryTextBackgroundColor returns null. Under the present lines, the equivalent attempt with placeholders, primaryText(null, 0xFFFF0000, 0f, null), leaves the typeface null and the size 0f. A second example: callToAction(tf, c, 16f, bg).callToActionBackground(null) keeps tf, c and 16f, and only getCallToActionBackgroundColor returns null, so the template uses its own background for the button.

Order within a chain matters, as it already does for the group setters. A group setter called after a single-value setter overwrites all four fields, including the one just set. So primaryColor(red).primaryText(tf, 0, 14f, null) ends with colour 0. That follows from the assignments and should be stated in a test rather than hidden. The getters still return the stored ColorDrawable instances themselves, so a background passed to primaryBackground is shared with the caller exactly as one passed to primaryText is.

A test should pin down five things. Each single-value setter returns the same instance. It changes only its own field and leaves the other three group values from an earlier group call intact. Passing null or 0 clears just that field. A later group setter still replaces all four values. The groups are independent, so callToActionColor doesn't touch the primary or secondary fields. The existing template view test builds a style with new TemplateStyle() and a chain, and keeps working unchanged, since nothing it calls is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * Holds optional overrides for a native ad template, set through chained calls. Each of the four
- * setters fills one group of fields and returns the same object. The getters hand the values back
- * exactly as stored, for the template to apply.
+ * group setters fills one group of fields, and the single-value setters change one field of a text
+ * group. All of them return the same object. The getters hand the values back exactly as stored,
+ * for the template to apply.
  */
 package styles;
 
@@ -10,7 +11,7 @@
 
 /**
  * Colours, sizes and typefaces for a TemplateView. A null, a zero colour or a zero size leaves the
- * template's own value.
+ * template's own value. Passing null or 0 to a single-value setter clears only that one override.
  */
 public class TemplateStyle {
     /**
@@ -50,7 +51,8 @@
 
     /**
      * Replaces all four primary-text values together. Passing null or 0 for one of them clears an
-     * earlier override of that value instead of keeping it.
+     * earlier override of that value instead of keeping it. To change one value and keep the
+     * others, use the single-value setters that follow.
      */
     public TemplateStyle primaryText(Typeface typeface, int color, float size, ColorDrawable background) {
         primaryTextTypeface = typeface;
@@ -61,6 +63,30 @@
     }
 
     /**
+     * The single-value setters change one primary-text value and keep the other three. Passing
+     * null or 0 clears just that override.
+     */
+    public TemplateStyle primaryTypeface(Typeface typeface) {
+        primaryTextTypeface = typeface;
+        return this;
+    }
+
+    public TemplateStyle primaryColor(int color) {
+        primaryTextColor = color;
+        return this;
+    }
+
+    public TemplateStyle primarySize(float size) {
+        primaryTextSize = size;
+        return this;
+    }
+
+    public TemplateStyle primaryBackground(ColorDrawable background) {
+        primaryTextBackgroundColor = background;
+        return this;
+    }
+
+    /**
      * Same all-or-nothing rule as primaryText, for the secondary text group.
      */
     public TemplateStyle secondaryText(Typeface typeface, int color, float size, ColorDrawable background) {
@@ -72,6 +98,30 @@
     }
 
     /**
+     * The single-value setters change one secondary-text value and keep the other three. Passing
+     * null or 0 clears just that override.
+     */
+    public TemplateStyle secondaryTypeface(Typeface typeface) {
+        secondaryTextTypeface = typeface;
+        return this;
+    }
+
+    public TemplateStyle secondaryColor(int color) {
+        secondaryTextColor = color;
+        return this;
+    }
+
+    public TemplateStyle secondarySize(float size) {
+        secondaryTextSize = size;
+        return this;
+    }
+
+    public TemplateStyle secondaryBackground(ColorDrawable background) {
+        secondaryTextBackgroundColor = background;
+        return this;
+    }
+
+    /**
      * Same all-or-nothing rule for the call-to-action group. Its background is stored in
      * callToActionBackgroundColor.
      */
@@ -84,6 +134,30 @@
     }
 
     /**
+     * The single-value setters change one call-to-action value and keep the other three. Passing
+     * null or 0 clears just that override.
+     */
+    public TemplateStyle callToActionTypeface(Typeface typeface) {
+        callToActionTextTypeface = typeface;
+        return this;
+    }
+
+    public TemplateStyle callToActionColor(int color) {
+        callToActionTextColor = color;
+        return this;
+    }
+
+    public TemplateStyle callToActionSize(float size) {
+        callToActionTextSize = size;
+        return this;
+    }
+
+    public TemplateStyle callToActionBackground(ColorDrawable background) {
+        callToActionBackgroundColor = background;
+        return this;
+    }
+
+    /**
      * The getters return the stored objects themselves. Changing a returned ColorDrawable also
      * changes what this style holds.
      */
